The quick-login popup always waits a fixed 1500 ms after appearing before it starts logging in. It also holds a successful result until the popup has been visible for a fixed 3000 ms. Host apps cannot shorten or lengthen either wait, so a game that wants a snappier or slower auto-login has no way to tune it. Both timings should be settable before the dialog is shown, and today's values should stay the defaults.

Two timings shape how the popup feels. In show(), the start of the automatic login is posted as message 3 with a literal 1500 ms delay. The field minDisplayMillis is fixed at 3000 and, according to the comment on showStartTime, a success is compared against it so it is not acted on until the dialog has been visible that long. Nothing lets a caller change either value. The dialog is configured through chained setters such as setAccount and setPassword, so the natural gap is that these two numbers are hard-wired while everything else a caller supplies goes through that builder-like interface.

I want to keep that pattern rather than add constructor parameters or read the values from resources. The constructor already takes only a Context, and changing it would break existing callers. A resource lookup would also tie tuning to the host app's packaging instead of to the code that shows the dialog. So I add a loginDelayMillis field next to minDisplayMillis, defaulting to 1500, and use it in place of the literal in show(). Then I add two chained setters after setPassword, one for the login delay and one for the minimum display time. Both return this, like the existing setters. The defaults stay exactly 1500 and 3000, so a caller that never touches the new setters sees no difference. I also update the comment in show(), because it states the login starts 1500 ms after showing, and that is now only the default.

For edge cases, negative values make no sense for either timing, so both setters clamp to 0 with Math.max. A login delay of 0 simply posts message 3 with no delay, which the main-looper handler runs on the next pass. A minimum display time of 0 means any positive elapsed time is already at or above the minimum, so a success is acted on as soon as it arrives. Timing also matters. The delay is read when show() posts message 3, so changing it after show() only affects the next show. The minimum display time is probably read when the login reply arrives, so I document that both should be set before show(), matching the note already on the account and password setters.

Take an example with today's lines. The login always starts at 1500 ms. If the reply lands at 1800 ms after show(), success waits another 1200 ms to reach 3000. With setLoginDelayMillis(500) and setMinDisplayMillis(1000), the login starts at 500 ms. A reply at 800 ms waits only 200 ms more, and a reply at 1200 ms is handled immediately. With neither setter called, behaviour is identical to now.

A test should pin down three things. With no setters, message 3 is still posted 1500 ms after show(). A custom delay is the one used. Negative inputs to both setters end up as 0 rather than producing a negative delay.

@@ -49,6 +49,7 @@
      */
     private long showStartTime;                  // 显示开始时间
     private long minDisplayMillis = 3000;        // 最小显示时间（毫秒）
+    private long loginDelayMillis = 1500;        // 自动登录延迟（毫秒）
 
     /**
      * Bound to the main looper, so messages 1, 2 and 3 are handled on the UI thread whatever
@@ -252,9 +253,9 @@
         super.show();
         WindowUtil.hideSystemBars(getWindow());
         WindowUtil.clearNotFocusable(getWindow());
-        // The login starts 1500 ms after showing. Re-enabling the button on each show lets a new
-        // reply be handled.
-        this.handler.sendEmptyMessageDelayed(3, 1500);
+        // The login starts loginDelayMillis after showing (1500 ms unless set otherwise).
+        // Re-enabling the button on each show lets a new reply be handled.
+        this.handler.sendEmptyMessageDelayed(3, this.loginDelayMillis);
         if(this.changeAccountButton != null) {
             this.changeAccountButton.setEnabled(true);
         }
@@ -337,4 +338,24 @@
         return this;
     }
 
+    /**
+     * Sets how long, in milliseconds, the dialog waits after show() before it starts the
+     * automatic login. Negative values are treated as 0. Call it before show(); the default is
+     * 1500 ms.
+     */
+    public final FastLoginDialog setLoginDelayMillis(long delayMillis) {
+        this.loginDelayMillis = Math.max(0L, delayMillis);
+        return this;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds from show(), before a successful login is acted on.
+     * Negative values are treated as 0, so a success is acted on as soon as it arrives. Call it
+     * before show(); the default is 3000 ms.
+     */
+    public final FastLoginDialog setMinDisplayMillis(long minDisplayMillis) {
+        this.minDisplayMillis = Math.max(0L, minDisplayMillis);
+        return this;
+    }
+
 }
